The record timer works out hours, minutes and seconds from the displayed time text in two separate places: once to build the spoken content description and again to turn the text into seconds for the countdown blink. Both copies repeat the same splitting and "only count positive values" rules, calling the integer parser several times per field. The icon's alpha is also set, behind the same null check, in four spots. I want the time parsing and the icon alpha handling each done in one place, so the two readings of the text cannot drift apart. Results must stay exactly the same.

The view reads its own time text in two ways. `updateContentDescription` splits `getText()` on ':' and builds plural phrases for the hour, minute and second. `getSeconds` splits a time string on ':' and adds up hours, minutes and seconds. Both apply the same rules to each part. With three parts, the hour is the raw result of `Util.parsePositiveInt` on the first part. Minutes and seconds are taken from the next parts only when they parse to a value greater than zero, and count as zero otherwise. With two parts there is no hour, and the parts are minutes and seconds. The rules are identical, but they are written out twice, and every field except the hour in `getSeconds` calls `Util.parsePositiveInt` two or three times on the same string.

This matters because `controllerBlinking` decides whether to blink the text by comparing `mMaxRecorderDuration` with `getSeconds(mCountDownText)`, while accessibility users hear the phrase built from the other copy. If someone later changes how a part is read in one place only, the spoken time and the blink threshold silently disagree about what the display says. I want one routine that turns the split parts into hour, minute and second values, and both methods should read from it.

I plan a private helper that takes the already split array and returns three ints, indexed by small named constants. The array comes in already split because the description method needs the part count itself. It must know whether there were three parts, since only then is the hour phrase built. It also has to send anything other than two or three parts to `setContentDescription(null)`, while `getSeconds` still accepts a single part as plain seconds. Passing the array keeps both decisions with the callers and keeps the helper free of view state.

Inside the helper I read the parts from the right. The last part is seconds whenever there are one to three parts. The part before it is minutes when there are two or three. The first part is the hour only when there are exactly three. Seconds and minutes go through a tiny function that returns the parsed value when it is positive and zero otherwise. The hour keeps the raw parse result, as both current copies do, even when that result is not positive. An array of any other length leaves all three values at zero, which is what `getSeconds` returns today for more than three parts or for the empty array that `":".split(":")` gives.

With the values in hand, `getSeconds` is just the weighted sum `hour * 3600 + minute * 60 + second`. Its explanatory comment stays accurate. For "1:02:03" the present code gives 3600 + 120 + 3 = 3723. The helper gives hour 1, minute 2 and second 3, so the sum is the same 3723. For "01:05" both give 65.

`updateContentDescription` becomes a short guard followed by three conditional phrases. The guard returns early with a null description unless the split text has two or three parts. The hour phrase is built only for three parts. The minute and second phrases are built only when their value is positive. The plural lookup `getContext().getResources().getQuantityString(id, n, n)` appears five times today, and I move it into a small helper. Take "00:05" as an example. Today the minute test fails, and the seconds plural is built for 5 with an empty hour phrase. Under the new lines the helper yields minute 0 and second 5, so the same phrases go into `String.format` in the same hour, minute, second order. For "1:00:00" both versions build the hour plural for 1 and leave the minute and second phrases empty. I keep the lookup of `R.string.speech_elapsed_time` at the top, where it sits now, and the format call still always receives three arguments.

I also considered letting the helper return null for unsupported lengths. That would force `getSeconds` to translate null back to 0 and would hide the single-part case inside a special return. It does not simplify anything. Keeping the length check where each caller's rule lives is clearer.

The second duplication is the icon alpha. The same three lines, a null check on `mRecordIconView` followed by `setImageAlpha`, appear in the main-thread runnable in `pause()`, in `mAnimationRunnable`, in the animator's `onAnimationCancel`, and twice in the update listener. I fold them into one private setter that does the null check, plus two constants for the opaque and hidden alpha values, 255 and 0.

In `pause()` the setter is still called inside the posted runnable, so the null check still happens on the main thread at run time, as it does now. The update listener can then be simplified. It computes once whether the animated fraction is above 0.5 and uses that single boolean both for the alpha and for `controllerBlinking`. The branches it replaces do exactly that pair of things in each arm, so the phase logic is unchanged. A fraction of 0.3 still gives alpha 0 with `controllerBlinking(false)`, and 0.7 still gives 255 with `controllerBlinking(true)`. A fraction of exactly 0.5 still falls on the hidden side, because the comparison stays strictly greater than.

Edge cases in the parsing deserve care. A minute or second part that fails to parse yields whatever `Util.parsePositiveInt` returns for bad input, probably a non-positive value. The positive-or-zero wrapper turns that into 0, which matches the current `> 0` guards. The hour is deliberately not wrapped, because both existing paths use its raw value, `getSeconds` in the sum and the description as the plural quantity. Wrapping it would be a behaviour change I do not want to slip in. Calling the parser once per part instead of up to three times gives the same result only if the parser is pure, which it almost certainly is for a string-to-int utility.

Nothing outside this class should notice. `getSeconds` stays protected with the same signature, the overridden methods keep their signatures, and the new members are all private. The order of effects in `stop()`, `start()` and the delayed runnables is untouched. The content description text for every input is the same as before.

A test should pin down `getSeconds` for "1:02:03", "01:05", "5", "00:00", "1:2:3:4" and ":", expecting 3723, 65, 5, 0, 0 and 0. It should also cover a malformed middle part such as "1:xx:03", where the minute must count as zero. For the description, a test with a stubbed context should confirm that two-part text never builds an hour phrase, three-part text always does, and a single part clears the description. An animator test could drive the update listener at fractions 0.3, 0.5 and 0.7 and check the icon alpha.

The result is one reading of the time text that both the blink threshold and the spoken description rely on, and one place that owns the icon's alpha. This should make later changes to the time format or the blink rhythm less error prone.

@@ -27,6 +27,11 @@
  */
 public class RecordTimerTextView extends TimerTextView {
     private static final String TAG = RecordTimerTextView.class.getSimpleName();
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    private static final int ICON_ALPHA_HIDDEN = 0;
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
     /**
      * Supplied by setRecordIconView; every use checks it for null, so the timer still works
      * without an icon and just skips the icon effects.
@@ -105,9 +110,7 @@
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mRecordIconView != null) {
-                    mRecordIconView.setImageAlpha(255);
-                }
+                setRecordIconAlpha(ICON_ALPHA_OPAQUE);
             }
          });
     }
@@ -118,6 +121,17 @@
      */
     public void setRecordIconView(ImageView recordIconView) {
         mRecordIconView = recordIconView;
+    }
+
+    /**
+     * Set the alpha of the record icon, if one is set.
+     *
+     * @param alpha image alpha between 0 and 255
+     */
+    private void setRecordIconAlpha(int alpha) {
+        if (mRecordIconView != null) {
+            mRecordIconView.setImageAlpha(alpha);
+        }
     }
 
     /**
@@ -159,9 +173,7 @@
                 // at once with the icon forced opaque, the same end state pause() produces.
                 if (mState == State.PAUSE) {
                     mTwinkleAnimation.pause();
-                    if (mRecordIconView != null) {
-                        mRecordIconView.setImageAlpha(255);
-                    }
+                    setRecordIconAlpha(ICON_ALPHA_OPAQUE);
                 }
             }
         }
@@ -217,9 +229,7 @@
         mTwinkleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mRecordIconView != null) {
-                    mRecordIconView.setImageAlpha(255);
-                }
+                setRecordIconAlpha(ICON_ALPHA_OPAQUE);
             }
 
             @Override
@@ -234,19 +244,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fraction 0.3 gives alpha 0 and 0.7 gives 255, so the icon is hidden for the
                 // first half second of each cycle and shown for the second.
-                if (animation.getAnimatedFraction() > 0.5f) {
-                    if (mRecordIconView != null) {
-                        mRecordIconView.setImageAlpha(255);
-                    }
-                    // The same phase goes to controllerBlinking so the time text can blink in step
-                    // with the icon.
-                    controllerBlinking(true);
-                } else {
-                    if (mRecordIconView != null) {
-                        mRecordIconView.setImageAlpha(0);
-                    }
-                    controllerBlinking(false);
-                }
+                boolean isIconShown = animation.getAnimatedFraction() > 0.5f;
+                setRecordIconAlpha(isIconShown ? ICON_ALPHA_OPAQUE : ICON_ALPHA_HIDDEN);
+                // The same phase goes to controllerBlinking so the time text can blink in step
+                // with the icon.
+                controllerBlinking(isIconShown);
             }
         });
     }
@@ -257,46 +259,26 @@
      */
     @Override
     protected void updateContentDescription() {
-        String description = "";
-        String hourDescription = "";
-        String minuteDescription = "";
-        String secondDescription = "";
         String elapsedTimeDescription = getContext().getString(R.string.speech_elapsed_time);
-        String time = getText().toString();
-        String[] timeStrArray = time.split(":");
-        if (timeStrArray.length == 3) {
-            // The hour phrase is always built here, while minute and second phrases stay empty
-            // when their value is not positive.
-            hourDescription = getContext().getResources().getQuantityString(R.plurals.speech_hour,
-                    Util.parsePositiveInt(timeStrArray[0]), Util.parsePositiveInt(timeStrArray[0]));
-            if (Util.parsePositiveInt(timeStrArray[1]) > 0) {
-                minuteDescription = getContext().getResources().getQuantityString(R.plurals.speech_minute,
-                        Util.parsePositiveInt(timeStrArray[1]), Util.parsePositiveInt(timeStrArray[1]));
-            }
-            if (Util.parsePositiveInt(timeStrArray[2]) > 0) {
-                secondDescription = getContext().getResources().getQuantityString(R.plurals.speech_second,
-                        Util.parsePositiveInt(timeStrArray[2]), Util.parsePositiveInt(timeStrArray[2]));
-            }
-            // The format string always receives three phrases in hour, minute, second order, empty
-            // ones included.
-            description = String.format(elapsedTimeDescription, hourDescription, minuteDescription, secondDescription);
-            setContentDescription(description);
-        } else if (timeStrArray.length == 2) {
-            // For "00:05" the minute phrase is skipped and only the second plural for 5 is filled
-            // in, with the hour phrase left empty.
-            if (Util.parsePositiveInt(timeStrArray[0]) > 0) {
-                minuteDescription = getContext().getResources().getQuantityString(R.plurals.speech_minute,
-                        Util.parsePositiveInt(timeStrArray[0]), Util.parsePositiveInt(timeStrArray[0]));
-            }
-            if (Util.parsePositiveInt(timeStrArray[1]) > 0) {
-                secondDescription = getContext().getResources().getQuantityString(R.plurals.speech_second,
-                        Util.parsePositiveInt(timeStrArray[1]), Util.parsePositiveInt(timeStrArray[1]));
-            }
-            description = String.format(elapsedTimeDescription, hourDescription, minuteDescription, secondDescription);
-            setContentDescription(description);
-        } else {
+        String[] timeStrArray = getText().toString().split(":");
+        if (timeStrArray.length != 2 && timeStrArray.length != 3) {
             setContentDescription(null);
-        }
+            return;
+        }
+        int[] timeParts = parseTimeParts(timeStrArray);
+        // The hour phrase is always built for three parts and never for two, while minute and
+        // second phrases stay empty when their value is not positive. For "00:05" only the second
+        // plural for 5 is filled in.
+        String hourDescription = timeStrArray.length == 3
+                ? getQuantityDescription(R.plurals.speech_hour, timeParts[HOUR_INDEX]) : "";
+        String minuteDescription = timeParts[MINUTE_INDEX] > 0
+                ? getQuantityDescription(R.plurals.speech_minute, timeParts[MINUTE_INDEX]) : "";
+        String secondDescription = timeParts[SECOND_INDEX] > 0
+                ? getQuantityDescription(R.plurals.speech_second, timeParts[SECOND_INDEX]) : "";
+        // The format string always receives three phrases in hour, minute, second order, empty
+        // ones included.
+        setContentDescription(String.format(elapsedTimeDescription, hourDescription, minuteDescription,
+                secondDescription));
     }
 
     private void controllerBlinking(boolean flickerAlphaLayer) {
@@ -323,35 +305,44 @@
      * @return Integer
      */
     protected int getSeconds(String timeStr) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Parts are read from the right as seconds, minutes, hours; a minute or second part that
         // parses to zero or less counts as 0. Example: "1:02:03" gives 3600 + 120 + 3 = 3723 and
         // "01:05" gives 65.
-        String[] timeStrArray = timeStr.split(":");
-        if (timeStrArray.length == 3) {
-            hour = Util.parsePositiveInt(timeStrArray[0]);
-            if (Util.parsePositiveInt(timeStrArray[1]) > 0) {
-                minute = Util.parsePositiveInt(timeStrArray[1]);
-            }
-            if (Util.parsePositiveInt(timeStrArray[2]) > 0) {
-                second = Util.parsePositiveInt(timeStrArray[2]);
-            }
-
-        } else if (timeStrArray.length == 2) {
-            if (Util.parsePositiveInt(timeStrArray[0]) > 0) {
-                minute = Util.parsePositiveInt(timeStrArray[0]);
-            }
-            if (Util.parsePositiveInt(timeStrArray[1]) > 0) {
-                second = Util.parsePositiveInt(timeStrArray[1]);
-            }
-        } else if (timeStrArray.length == 1) {
-            if (Util.parsePositiveInt(timeStrArray[0]) > 0) {
-                second = Util.parsePositiveInt(timeStrArray[0]);
-            }
-        }
-        return hour * 3600 + minute * 60 + second;
+        int[] timeParts = parseTimeParts(timeStr.split(":"));
+        return timeParts[HOUR_INDEX] * 3600 + timeParts[MINUTE_INDEX] * 60 + timeParts[SECOND_INDEX];
+    }
+
+    /**
+     * Read hour, minute and second from the parts of a time string split on ':'. The parts are read
+     * from the right: the last is seconds, the one before it minutes, and a first of three is the
+     * hour. The hour keeps the parsed value as it is, while a minute or second that is not positive
+     * counts as 0. Any other part count gives all zeros.
+     *
+     * @param timeStrArray parts of the time string
+     * @return hour, minute and second at HOUR_INDEX, MINUTE_INDEX and SECOND_INDEX
+     */
+    private static int[] parseTimeParts(String[] timeStrArray) {
+        int[] timeParts = new int[3];
+        int length = timeStrArray.length;
+        if (length == 3) {
+            timeParts[HOUR_INDEX] = Util.parsePositiveInt(timeStrArray[0]);
+        }
+        if (length >= 2 && length <= 3) {
+            timeParts[MINUTE_INDEX] = parsePositivePartOrZero(timeStrArray[length - 2]);
+        }
+        if (length >= 1 && length <= 3) {
+            timeParts[SECOND_INDEX] = parsePositivePartOrZero(timeStrArray[length - 1]);
+        }
+        return timeParts;
+    }
+
+    private static int parsePositivePartOrZero(String part) {
+        int value = Util.parsePositiveInt(part);
+        return value > 0 ? value : 0;
+    }
+
+    private String getQuantityDescription(int pluralsId, int quantity) {
+        return getContext().getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     /**
